The day-reward "not complete" view keeps showing stale information when it is rebound without data. If it was first bound to one module and is later bound with null, the title, play-time text, remaining count, coin total and progress bar still show the earlier module's values. Meanwhile the click handler already treats the view as having no module and reports no statistics. The view should show no leftover module data whenever it has none, and show everything again on the next real bind. Users should never read numbers that no longer belong to anything.

Today `bind` first stores the incoming bean in `moduleBean` and then leaves at once when the bean is null. Every text view and the progress bar are filled only after that early return. So a null bind changes the view's state without changing what it displays. Whatever the last non-null bind wrote stays on screen: the title formatted from `getModuleName()`, the play-time text built from `getModuleAction()`, `getTotalAwardCount()` and `getTotalAward()`, the remaining count, the coin total, and the progress from `setProgress(getTotalAward(), getTodayAward())`.

That leaves the view contradicting itself. Take an instance bound to module A and then bound with null. The screen still shows A's name, A's award counts and A's progress. But `moduleBean` is now null, so pressing the continue button closes the view and skips the statistics block, because that block is guarded by `moduleBean != null`. The user sees a module that the view no longer treats as its own. If the container reuses the view, the stale numbers can also flash before the next real bind replaces them.

The cause is simple: the early return is the only thing done for the null case. The fix belongs there. When the bean is null, the view should actively blank what it shows rather than merely stop updating it. I'll put that blanking in one small private method next to `bind`, so the null branch reads as "clear, then return." That keeps the code for filling the view and the code for emptying it side by side. I considered hiding the whole root view instead. But the show/hide and close flow belongs to the controller and the callback, and hiding the root from inside `bind` could fight with `requestClose` or with however `BaseAdView` attaches itself. Clearing the individual widgets stays within what this class already owns.

For the text views I'll call `setText(null)`. `TextView` accepts a null `CharSequence` and shows nothing, and a null argument can only match the `CharSequence` overload, so there is no ambiguity with the resource-id overload. I deliberately avoid writing any placeholder text. All visible strings in this class come from the decrypted format templates, and I don't want the empty state to depend on any of them.

The progress bar has no "no value" form I can rely on. I don't know whether `DayRewardProgressBar` copes with a total of zero, and feeding it zeros could divide by zero or draw something misleading. So in the empty state I'll make it `View.INVISIBLE` rather than guess at safe values. Since it is obtained through `findView` and cast, it is probably a `View` subclass, so `setVisibility` is available. I choose `INVISIBLE` over `GONE` so the layout keeps its height and the dialog doesn't jump around between the empty and filled states. Because the bar can now be hidden, the normal path in `bind` has to set it back to `View.VISIBLE` before `setProgress`. Otherwise a null bind followed by a real bind would leave the bar hidden for good.

The existing fields are already treated as possibly absent: play time, remaining time, coin total and progress bar are each checked before use. The clearing method follows that same pattern for all of them and for `titleTv` too, so a layout variant missing one of these ids can't make the empty path crash. I leave the title line in the normal path exactly as it is, because that behaviour is not what this change is about. `moduleBean` is still assigned before the null check, so the click handler's existing guard keeps working and its behaviour doesn't change. Continue still closes the view and sends statistics only when a module is present, and close still just closes.

Two examples. Under the present code, `bind(A)` followed by `bind(null)` leaves A's title, texts and progress visible with `moduleBean` null. Under the new code the same sequence leaves the four text views empty and the progress bar invisible but still taking its space. Then `bind(B)` fills every text view from B, makes the bar visible again and sets B's progress, as a single `bind(B)` does today. A first-ever `bind(null)` on a fresh view also now goes through the clearing path. Any text the layout preset in those views is blanked and the bar is hidden, which is consistent with there being no module to show.

A test should pin down three things. After a bind with data and then a null bind, every text view reads empty and the progress bar is `INVISIBLE`. A later bind with data restores `VISIBLE` and fills every field. And pressing continue after a null bind still calls `requestClose` without calling `doStatistics`. Nothing outside this class has to change, because the public `bind` signature and the click behaviour stay as they are.

@@ -39,7 +39,10 @@
     @Override
     public void bind(AdModuleExcitationBean data) {
         moduleBean = data;
-        if(data == null)return;
+        if(data == null){
+            clearContent();
+            return;
+        }
         if(playTimeTv != null) {
             playTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decrypt(""), data.getModuleAction(), data.getTotalAwardCount(), data.getTotalAward(), AwardUnits.getUnitName())));
         }
@@ -50,10 +53,33 @@
             totalCoinTv.setText(String.format(StringDecoder.decrypt(""), AwardUnits.getUnitName(), data.getUserCoin()));
         }
         if(rewardProgressBar != null){
+            rewardProgressBar.setVisibility(View.VISIBLE);
             rewardProgressBar.setProgress(data.getTotalAward(), data.getTodayAward());
         }
         titleTv.setText(String.format(StringDecoder.decrypt(""), data.getModuleName()));
 
+    }
+
+    /**
+     * Blanks everything bound from a previous module so that a view without
+     * data never keeps showing another module's name, counts or progress.
+     */
+    private void clearContent() {
+        if(playTimeTv != null) {
+            playTimeTv.setText(null);
+        }
+        if(remainingTimeTv != null){
+            remainingTimeTv.setText(null);
+        }
+        if(totalCoinTv != null){
+            totalCoinTv.setText(null);
+        }
+        if(rewardProgressBar != null){
+            rewardProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if(titleTv != null){
+            titleTv.setText(null);
+        }
     }
 
     @Override
